When a tool argument is present but has the wrong type, the field readers hide it. Optional integers, longs, strings and booleans silently become the default, null or false. Required fields give the same error as if nothing had been sent. The tool then runs with settings nobody asked for, or the sender cannot tell what to fix. A present value of the wrong type should be rejected with an InvalidArgsException that names the field, the expected type and what was sent, abbreviated if long. Absent and JSON null fields keep their current results, and required ones are reported purely as missing.

The readers in JsonFields treat two different situations as one. A field can be absent, which is a legitimate choice for an optional argument, or it can be present with a value that cannot be read as the wanted type, which is a mistake by the sender. At present getBooleanField, getIntegerFieldOrDefault, getOptionalLong and getOptionalString return the same result in both situations, so the mistake disappears.

The boolean case is the worst. getBooleanField returns false for an object, an array or any primitive that booleanOrNull cannot read. If a caller sends "yes" for recursive, the tool sees false, which is the opposite of what the sender meant. ListDirectoryTool reads recursive this way, so the user gets a shallow listing with no hint that the argument was ignored.

The numeric readers lose information in a similar way. ContactListTool reads limit with a default of 50, so a limit of "ten" quietly becomes 50. MediaStoreSearchTool reads minSize and maxSize through getOptionalLong, and a maxSize of "10MB" becomes null there, which probably means that the size filter is dropped. In both cases the result looks plausible, and that makes the fault hard to notice.

The require helpers do fail, but their messages do not help the sender. requireEnabled and requireInt say "Missing or invalid required field" for every failure. requireString says "Missing required field" even when the key holds an object, and requirePositionMs says "positionMs is required" when a non-numeric value was sent. A sender that did supply the field is told that it is missing, and the likely reaction is to send the same value again.

The cause is the same everywhere: each function does its own lookup, its own cast with as? JsonPrimitive and its own parse, and each of these steps collapses into null. I want one private function, readField, that keeps the distinction. It returns null only when the key is absent or holds JSON null. Otherwise it returns the parsed value or throws an InvalidArgsException. Four thin functions, readBoolean, readInt, readLong and readString, supply the parser and the name of the expected type.

With that in place, each public function only decides what a missing field means. The optional readers put false, the default or null there, and the required ones throw. I considered adding strict variants beside the lenient ones, but then every tool would have to be moved over individually, and the lenient behaviour would remain the easy choice. No tool benefits from having "yes" read as false, so the shared readers are the right place for the change.

JSON null needs a deliberate decision. JsonNull is itself a JsonPrimitive, so a naive check for a present value would reject it. Senders commonly write null for an optional argument they do not want to set, and the present code already gives false, the default or null for it. I therefore test for JsonNull next to the absent key, before any parsing. For a required field, null continues to count as missing.

I do not want to tighten which values are readable. The parsers stay booleanOrNull, intOrNull and contentOrNull, so a quoted "5" is still read as the integer 5, and a number or boolean still reads as text in a string field. For longs I replace the primitive.long call and its catch of IllegalArgumentException with longOrNull, which expresses the same failure as null and fits the shared function. A string field can therefore only be rejected when it holds an object or an array.

Take limit with the default 50 as a concrete case. Under the present lines, {"limit":"ten"} gives 50, because intOrNull returns null and the fallback applies. Under the new lines it throws "Field limit must be a 32-bit integer, got "ten"", with the quotes around ten belonging to the JSON string. {"limit":null} and {} both give 50 before and after, and {"limit":20} gives 20 in both.

For a required field, take positionMs. Today {"positionMs":1500.5} fails with "positionMs is required", although a value is plainly there. Afterwards it fails with "Field positionMs must be a 64-bit integer, got 1500.5". An empty object still produces "positionMs is required", and requireKey likewise keeps "Notification key is required" for an absent key. For requireEnabled and requireInt the absent case becomes "Missing required field" followed by the key, because the words "or invalid" would no longer be true.

The wording of the expected type matters for large numbers. A value of 3000000000 is an integer, but it does not fit in an Int, so intOrNull returns null. A message saying only that the field must be an integer would look wrong next to that value. Naming the width, 32-bit or 64-bit, makes the same message correct for overflow, for fractions and for plain text.

The message should show the offending value without repeating an arbitrarily large one. Objects and arrays are described only by their kind. A primitive is shown in its JSON form, which keeps the quotes of a string, and is cut to 40 characters followed by three dots when it is longer. This way, a whole paragraph sent by accident in a numeric field does not fill the error.

The public names, parameter orders and return types all stay as they are, so callers still compile. What changes for them is that the optional readers can now throw. The exception type is the one that the require helpers already throw, so the code that runs the tools probably handles it, but I still have to check that no tool reads an optional field in a place where an exception would leave work half done. getOptionalInteger probably shares the integer path and so becomes strict as well, which I will confirm. The header comment and the comment on getOptionalLong both promise that unreadable values become null or a default, so they have to be corrected too.

Tests should cover each reader with four inputs: an absent key, JSON null, a readable value and a wrong-typed value. They should pin the full message for "yes" in a boolean field, for 3000000000 in an Int field and for an array in a string field. They should also pin that "5" remains acceptable as an integer, that 5 remains acceptable as a string, and that enabled set to false is returned rather than reported as missing. A primitive whose JSON form is exactly 40 characters should appear whole, and one of 41 should be cut.

@@ -1,23 +1,77 @@
 /*
  * Reads typed fields from kotlinx JSON objects, checks integer bounds and reports each rejected
- * argument as an InvalidArgsException. The get and getOptional helpers turn a missing,
- * non-primitive or unreadable value into false, null or a caller default. The require helpers
- * throw a message that names the field. propertyNames can supply the permitted keys from a
+ * argument as an InvalidArgsException. The get and getOptional helpers turn a missing or null
+ * field into false, null or a caller default. The require helpers throw a message that names the
+ * field. Both groups reject a present value of the wrong type with a message that states what was
+ * expected and what was sent. propertyNames can supply the permitted keys from a
  * schema-like object, and requireNoUnknownFields rejects any key outside a given set.
  */
 package app.json
 
 import app.invoke.InvalidArgsException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 object JsonFields {
+    // Longest piece of a rejected value that an error message repeats.
+    private const val MAX_SHOWN_LENGTH = 40
+
+    /**
+     * Gives null only when the field is missing or JSON null. A present value that parse cannot
+     * read, or that is an object or array, is rejected.
+     */
+    private fun <T : Any> readField(
+        key: String,
+        jsonObject: JsonObject,
+        expected: String,
+        parse: (JsonPrimitive) -> T?
+    ): T? {
+        val element = jsonObject[key]
+        if (element == null || element is JsonNull) return null
+        val value = (element as? JsonPrimitive)?.let(parse)
+        return value ?: throw InvalidArgsException("Field $key must be $expected, got ${describe(element)}")
+    }
+
+    private fun describe(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> {
+                // The JSON form keeps the quotes of a string, so "ten" is shown as "ten".
+                val text = element.toString()
+                if (text.length <= MAX_SHOWN_LENGTH) text else text.take(MAX_SHOWN_LENGTH) + "..."
+            }
+        }
+    }
+
+    private fun readBoolean(key: String, jsonObject: JsonObject): Boolean? {
+        return readField(key, jsonObject, "a boolean") { it.booleanOrNull }
+    }
+
+    private fun readInt(key: String, jsonObject: JsonObject): Int? {
+        return readField(key, jsonObject, "a 32-bit integer") { it.intOrNull }
+    }
+
+    private fun readLong(key: String, jsonObject: JsonObject): Long? {
+        return readField(key, jsonObject, "a 64-bit integer") { it.longOrNull }
+    }
+
+    private fun readString(key: String, jsonObject: JsonObject): String? {
+        return readField(key, jsonObject, "a string") { it.contentOrNull }
+    }
+
+    private fun missingField(key: String): InvalidArgsException {
+        return InvalidArgsException("Missing required field: $key")
+    }
+
     @JvmStatic fun propertyNames(restrictions: JsonElement): Set<String>? {
         val obj = restrictions as? JsonObject ?: return null
         val additionalProperties = obj["additionalProperties"]
@@ -56,26 +110,13 @@
     }
 
     @JvmStatic fun getBooleanField(key: String, jsonObject: JsonObject): Boolean {
-        val element = jsonObject[key]
-        val primitive = element as? JsonPrimitive
-        if (primitive == null) {
-        } else {
-            val it = primitive.booleanOrNull
-            if (it != null) {
-                return it
-            }
-        }
-        // A missing key, an object or array, or a primitive that is not a boolean all read as
-        // false.
-        return false
+        // Only a missing or null field reads as false. A value such as "yes" is rejected.
+        return readBoolean(key, jsonObject) ?: false
     }
 
     @JvmStatic fun getIntegerFieldOrDefault(defaultValue: Int?, key: String, jsonObject: JsonObject): Int? {
-        val element = jsonObject[key]
-        val primitive = element as? JsonPrimitive
-        if (primitive == null) return defaultValue
-        // A present value that cannot be read as an Int also falls back to the default.
-        return primitive.intOrNull ?: defaultValue
+        // An explicit null selects the default, just as leaving the field out does.
+        return readInt(key, jsonObject) ?: defaultValue
     }
 
     @JvmStatic fun getOptionalInteger(key: String, jsonObject: JsonObject): Int? {
@@ -83,26 +124,16 @@
     }
 
     /**
-     * Missing, non-primitive and non-numeric values (JSON null too) all give null.
+     * A missing field and JSON null give null. Any other value that is not a Long is rejected.
      */
     @JvmStatic fun getOptionalLong(key: String, jsonObject: JsonObject): Long? {
-        val element = jsonObject[key]
-        val primitive = element as? JsonPrimitive
-        if (primitive == null) return null
-        return try {
-            primitive.long
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        return readLong(key, jsonObject)
     }
 
     @JvmStatic fun getOptionalString(key: String, jsonObject: JsonObject): String? {
-        val element = jsonObject[key]
-        val primitive = element as? JsonPrimitive
-        if (primitive == null) return null
         // JSON null gives null, while numbers and booleans come back as their text, so 5 reads as
-        // "5".
-        return primitive.contentOrNull
+        // "5". Objects and arrays are rejected.
+        return readString(key, jsonObject)
     }
 
     @JvmStatic fun requireNoUnknownFields(jsonObject: JsonObject, allowed: Set<String>, context: String?) {
@@ -125,25 +156,12 @@
     }
 
     @JvmStatic fun requireEnabled(jsonObject: JsonObject): Boolean {
-        val element = jsonObject["enabled"]
-        val primitive = element as? JsonPrimitive
-        return if (primitive == null) {
-            throw InvalidArgsException("Missing or invalid required field: enabled")
-        } else {
-            // A missing, non-primitive or non-boolean value gets one shared message. False is a
-            // valid value and is returned.
-            primitive.booleanOrNull ?: throw InvalidArgsException("Missing or invalid required field: enabled")
-        }
+        // False is a valid value and is returned. Only a missing or null field counts as missing.
+        return readBoolean("enabled", jsonObject) ?: throw missingField("enabled")
     }
 
     @JvmStatic fun requireInt(key: String, jsonObject: JsonObject): Int {
-        val element = jsonObject[key]
-        val primitive = element as? JsonPrimitive
-        return if (primitive == null) {
-            throw InvalidArgsException("Missing or invalid required field: $key")
-        } else {
-            primitive.intOrNull ?: throw InvalidArgsException("Missing or invalid required field: $key")
-        }
+        return readInt(key, jsonObject) ?: throw missingField(key)
     }
 
     @JvmStatic fun asJsonObject(message: String, jsonElement: JsonElement): JsonObject {
@@ -155,46 +173,17 @@
     }
 
     @JvmStatic fun requireString(key: String, jsonObject: JsonObject): String {
-        val element = jsonObject[key]
-        val primitive = element as? JsonPrimitive
-        if (primitive == null) {
-        } else {
-            val content = primitive.contentOrNull
-            if (content != null) {
-                return content
-            }
-        }
-        // JSON null, a missing key and an object or array all end here, while a number is accepted
-        // as its text.
-        throw InvalidArgsException("Missing required field: $key")
+        // JSON null and a missing key count as missing, while a number is accepted as its text.
+        return readString(key, jsonObject) ?: throw missingField(key)
     }
 
     @JvmStatic fun requirePositionMs(jsonObject: JsonObject): Long {
-        val element = jsonObject["positionMs"]
-        val primitive = element as? JsonPrimitive
-        var positionMs: Long? = null
-        if (primitive != null) {
-            try {
-                positionMs = primitive.long
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        // Parse failures are swallowed, so a non-numeric value gets the same error as a missing
-        // one.
-        return positionMs ?: throw InvalidArgsException("positionMs is required")
+        return readLong("positionMs", jsonObject) ?: throw InvalidArgsException("positionMs is required")
     }
 
     @JvmStatic fun requireKey(jsonObject: JsonObject): String {
-        val element = jsonObject["key"]
-        val primitive = element as? JsonPrimitive
-        if (primitive != null) {
-            val content = primitive.contentOrNull
-            if (content != null) {
-                return content
-            }
-        }
         // Reads only the fixed "key" field and handles null and non-text values the same way
-        // requireString does.
-        throw InvalidArgsException("Notification key is required")
+        // requireString does, but has its own message for a missing key.
+        return readString("key", jsonObject) ?: throw InvalidArgsException("Notification key is required")
     }
 }
